When a group member search fails, the screen gives no sign of it. The result list has already been cleared, and the empty area keeps whatever it showed before, often the previous "no results" message. The user has no way to tell a failure from an empty result. To try again they have to edit the text and type it back.

A failed search should say so and name the keyword. It should let the user repeat the same search with a tap on that message. A successful search, an empty result and the usual typing flow should behave exactly as they do now.

Today every search result comes back through refreshUI under USER_SEARCH_TASK_ID. That branch first clears isSearching and starts any pendingSimilarStr. Only if nothing is pending does it look at msg.getIsSuccess(). On success it refreshes the adapter when there are rows and then calls switchEmptyView(similarStr). On failure it does nothing at all, as the comment above the check says: the list stays cleared and the empty view is not updated. By then requestSearchMessage has already emptied the adapter, so the user is left with an empty list. The text under it belongs to whatever earlier query last reached switchEmptyView.

Here is an example. The user types "li" and gets "没有找到 “li” 相关结果". They then type "lin" and that search fails. Today the list stays empty, the text still names "li", and nothing suggests that "lin" was not searched at all. Typing "lin" again does nothing, because the text has not changed, so afterTextChanged never fires. The user has to delete a character and type it back to get another request.

I want the failure branch to take over the empty area and show a message that names the keyword, marks it the same way the no-results message does, and asks for a tap to retry. I give this its own method, showSearchFailedView, and I do not push a flag through switchEmptyView. switchEmptyView decides between the empty area and the list from the adapter count. It is also called on the first layout with an empty keyword, and neither of those paths should learn about failures. The new method copies only the parts it needs: it shows frame_layout, sizes empty_layout to the screen height minus the search bar, sets the HTML text and makes empty_layout visible. It skips the adapter check, because requestSearchMessage has just cleared the adapter, so the count is zero whenever a result reaches refreshUI.

A blank keyword is a special case. The field starts as "" and clearing the box sends "" through the debounce into requestSearchMessage. A prompt that says the search for nothing failed would be odd. So a keyword whose trim is empty falls back to switchEmptyView(keyword), which shows the same thing the success path would show for an empty result. For "" that is a hidden frame_layout and an empty text. For " " it is a visible frame with the raw text, same as today's success path.

To make retry possible, the empty view has to know that it is showing a failure. I add a boolean, searchFailed. showSearchFailedView sets it for a non-blank keyword, and requestSearchMessage clears it every time it runs, whether the new query starts or only becomes pending. In initEmptyView I put a click listener on empty_layout. It acts only while searchFailed is true: it blanks empty_txt, so the stale prompt does not sit there during the retry, and then calls requestSearchMessage(similarStr). similarStr is still the failed text, because only requestSearchMessage writes it and the failure path leaves it alone. The retry therefore goes through the same gate as a typed query and respects isSearching and pendingSimilarStr. If a newly typed query has reached requestSearchMessage in the meantime, searchFailed is already false and the tap does nothing.

I rejected retrying automatically on failure. That would loop without limit when the network is down, and the user would get no say. Retrying whenever the text box gains focus again is hidden behaviour. A tap on the message that states the failure is the most direct option, and it needs no new view in the layout.

Ordering with pending queries stays as it is. If a pending query exists when a failed result arrives, refreshUI still discards that result and starts the pending query before it reaches the success check, so no failure prompt appears for a query that has already been replaced. The prompt shows only for the newest query, just as results do.

Making empty_layout clickable could affect touches. It is visible only when the adapter is empty, or is hidden with INVISIBLE, which does not receive touches. So it probably never sits over live rows, but I will check this against the layout. When it shows the ordinary no-results text, the tap is a no-op.

The keyword goes into Html.fromHtml unescaped, exactly as in switchEmptyView. I keep that for consistency and do not change it here.

Take the earlier example again. Today, "lin" failing leaves the text "没有找到 “li” 相关结果" over an empty list. With the change, the screen reads "搜索 “lin” 失败，点击重试" with "lin" in red. A tap clears the text and sends "lin" again. If that attempt returns one member, the adapter fills and switchEmptyView hides the empty area. A second example: a failure for "" still shows the plain empty state, and tapping it does nothing.

A test should pin down four things. A failed result for a non-blank keyword shows the retry text and leaves similarStr unchanged. A tap then starts exactly one new SearchGroupUserSimilarTask with that text. A tap after a newly typed query has reached requestSearchMessage does not start a search. And a failed result that arrives while a query is pending still just starts the pending query.

@@ -80,6 +80,11 @@
 	 */
 	private boolean isSearching = false;
 	private String pendingSimilarStr = null;
+	/**
+	 * True while the empty view shows a failed search for similarStr. A tap on the empty view
+	 * then repeats that search; any new query clears it.
+	 */
+	private boolean searchFailed = false;
 	private final int USER_SEARCH_TASK_ID = 1012;
 	private final int CHAT_GROUP_UPDATE_REQUEST_CODE  = 101;
 	
@@ -168,8 +173,8 @@
 				execuTask(new SearchGroupUserSimilarTask(USER_SEARCH_TASK_ID,chatGroup.getEasemobId(), nextStr, modeType));
 				break;
 			}
-			// A failed search only clears isSearching. The list stays cleared and the empty view
-			// is not updated.
+			// A failed search leaves the list cleared and turns the empty view into a retry
+			// prompt for the same text.
 			if (msg.getIsSuccess()) {
 				List<SearchUserObject> searchUserObjects = (List<SearchUserObject>) msg.getObj();
 				// An empty result leaves the adapter as requestSearchMessage cleared it, so
@@ -178,6 +183,8 @@
 					groupUserSearchAdapter.refresh(similarStr, searchUserObjects );
 				}
 				switchEmptyView(similarStr);
+			} else {
+				showSearchFailedView(similarStr);
 			}
 			break;
 		}
@@ -208,6 +215,7 @@
 		groupUserSearchAdapter.getDataList().clear();
 		groupUserSearchAdapter.notifyDataSetChanged();
 		this.similarStr = similarStr;
+		searchFailed = false;
 		if (isSearching) {
 			pendingSimilarStr = similarStr;
 			return;
@@ -297,10 +305,37 @@
 			empty_layout.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Shown when a search fails. A non-blank keyword gets a retry prompt with the keyword in red
+	 * and arms searchFailed; a blank one falls back to switchEmptyView, as there is nothing to retry.
+	 */
+	private void showSearchFailedView(String keyword) {
+		if (keyword.trim().isEmpty()) {
+			switchEmptyView(keyword);
+			return;
+		}
+		searchFailed = true;
+		frame_layout.setVisibility(View.VISIBLE);
+		String failedStr = "搜索 \u201C<font color='#F95538'>" + keyword + "</font>\u201D 失败，点击重试";
+		empty_layout.getLayoutParams().height =	Util.getScreenHeight(this)  - isearch_layout.getHeight();
+		empty_txt.setText(Html.fromHtml(failedStr));
+		empty_layout.setVisibility(View.VISIBLE);
+	}
 	
 	private void initEmptyView() {
 		empty_layout.setVisibility(View.VISIBLE);
 		empty_txt.setText("");
+		empty_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed search makes the empty view act; the no-results message ignores taps.
+				if (searchFailed) {
+					empty_txt.setText("");
+					requestSearchMessage(similarStr);
+				}
+			}
+		});
 	}
 
 	private void selectAtTipBack(ChatGroupUser chatGroupUser){
